EventForwarder can only be built through one untyped constructor that takes an Object target, an Object payload and a bare int code. Nothing checks that the three agree, so a wrong pairing (say a Tracks payload with code 2) compiles and only fails later as a ClassCastException inside a player or script callback.

Each supported kind of callback should have a typed way to create it that picks the right code by itself, so a wrong pairing fails at compile time. The codes should also have readable names. Existing constructor calls with raw codes must keep working exactly as today.

The class packs four kinds of callback into one object: a QuickJS void callback, a ListenerSet event, a ListenerSet iteration-finished event and an item-update listener. Which behaviour runs depends on the int `type` and on what the invoke methods cast `target` and `payload` to. The only way to create one is `new EventForwarder(Object target, Object payload, int type)`. The field comment says it plainly: a target or payload that does not match the chosen type shows up only later, as a ClassCastException when the callback fires.

That failure comes late and far from its cause. Take `new EventForwarder(eventTime, tracks, 2)`. It compiles and is stored without complaint. When ListenerSet later calls `invoke(Object listener)`, case 2 casts the payload to PlaybackParameters and throws. The stack trace points at this class inside a listener dispatch, not at the line that picked the wrong code. The same happens on the script side if a WebSocket payload is paired with a non-zero code: the default branch casts it to ScriptSession.

The codes are also bare literals. Reading `case 6` or `case 10` tells a maintainer nothing, and the only map from code to meaning is the branch bodies. Codes 1 and 5 are worse, because they reach the CueGroup default only by not being listed.

I want one static factory per supported pairing. Each takes exactly the argument types its branch will cast to and passes the matching code. A caller who writes `tracksChanged(eventTime, tracks)` gets code 8 without thinking about it, and passing a PlaybackParameters there no longer compiles. The check moves from callback time to build time. I also want public named constants for every code, and I want the two switches to use those names, so the branches and the factories share one source of truth.

The raw constructor stays public and keeps its signature. Other code probably builds instances with it today, and the task is to stop new mistakes, not to break existing calls.

I considered validating pairings inside the constructor instead. The codes are not unique across families, which rules this out. Code 2 means "cancel timer" for the JS callback, because any non-zero code reaches the default there, and "playback parameters" for analytics. The item-update and iteration-finished paths ignore the code completely. A constructor check would have to accept several unrelated pairings per code and would still catch mistakes only at runtime. It could also reject combinations that work today, such as a dialog and adapter pair built with any code. Typed factories avoid all of that and change no runtime behaviour.

Because the families overlap, the constants must allow repeated values. TYPE_CLOSE_SOCKET is 0. TYPE_CANCEL_TIMER is 1; the default branch in `invoke(JSArray)` fires for any non-zero code, so 1 is just one fixed pick. TYPE_CUE_GROUP is also 1, since the default in `invoke(Object)` handles 1, 5 and every other unlisted code. The analytics names cover 2, 3, 4, 6, 7, 8, 9, 10 and 11, matching the existing cases one for one. No constant appears twice within one switch, so the case labels stay legal. I will add a comment saying the JS codes and the analytics codes are separate families.

The factories for the iteration-finished event and for the dialog refresh listener need some code, even though `invoke(Object, FlagSet)` and `refreshAndDismiss` never read it. I will store a private constant of 0 and document that it is ignored. It stays private so nobody mistakes it for a meaningful code.

The two onCues overloads need care. Code 9 casts the payload to a plain List, and the default branch casts it to CueGroup. I will overload a `cues` factory on those two parameter types. The list version takes `List<?>`: it is stored as Object and later cast to the raw List the branch already uses, so no new import is needed. The CueGroup version uses TYPE_CUE_GROUP. Existing callers that pass code 5 still reach the same default branch.

ScriptHost and ScriptSession are already used unqualified here, so they probably live in this package, and the factories can name them directly. Every other parameter type (PlaybackParameters, TrackSelectionParameters, Player.Commands, AudioAttributes, Metadata, Tracks, DeviceInfo, VideoSize, CueGroup, DefaultAnalyticsCollector, Player, EmptyDialog, TrackListAdapter, WebSocket) is already imported. The import block stays as it is.

Replacing the literals with constants changes no behaviour, because each constant has the value it replaces. `case TYPE_PLAYBACK_PARAMETERS` is `case 2` and `case TYPE_VIDEO_SIZE` is `case 11`. The default branches stay untouched.

Some comments become inaccurate and need updating. The header says the constructor caller must pair target and payload as the table shows; it should now say the factories do the pairing and only raw-constructor callers carry that burden. The field comment on `type` must say the late ClassCastException only applies to raw construction. The `invoke(Object)` doc that mentions "types 1 and 5" should name TYPE_CUE_GROUP as the code that lands in the default branch.

Two examples. Today, `new EventForwarder(host, socket, 0)` invoked with the JS array [1000, "bye"] removes the socket's url from `host.sockets` and calls `close(1000, "bye")`. With `closeSocket(host, socket)` the object holds code 0, and exactly the same happens. For timers, `cancelTimer(host, session)` holds code 1. With a session prefix of s1 and the JS argument "7", the default branch builds key s1-7, removes it from `timers.callbacks` and, if a runnable was stored, removes it from the handler. Under the old code, `new EventForwarder(eventTime, tracks, 2)` throws when the listener fires. Under the new code a caller writes `tracksChanged(eventTime, tracks)` and gets code 8, so `onTracksChanged` receives the event time and tracks.

A test should check that each factory stores the expected `type`, `target` and `payload`. It should also check that invoking the result on a recording AnalyticsListener calls the matching method with the same arguments. Both `cues` overloads need coverage: the list version must hit the list overload via code 9, and the CueGroup version must hit the CueGroup overload via the default. A raw-constructor case with code 5 should still reach the CueGroup overload. On the script side, a test should confirm that a forwarder from `cancelTimer`, invoked twice with the same id, removes the handler callback once and then returns quietly. That matches the existing remove-then-cancel order.

@@ -2,9 +2,11 @@
  * Bundles a type code with a target and a payload object so that one class can serve as several
  * kinds of callback: a QuickJS void callback, a Media3 ListenerSet event and iteration-finished
  * event, and an item-update listener. The type code picks the branch inside each invoke method.
- * Each branch casts target and payload to what it expects, so the constructor caller must pair
- * them as the table above the constructor shows. For the JS callback, type 0 closes a tracked
- * WebSocket and any other type cancels a pending timer. For analytics events, the type picks which
+ * Each branch casts target and payload to what it expects. The static factories take typed
+ * arguments and store the matching type code, so a wrong pairing fails to compile; callers of the
+ * raw constructor must still pair them as the table above the constructor shows. For the JS
+ * callback, type 0 closes a tracked WebSocket and any other type cancels a pending timer. For
+ * analytics events, the type picks which
  * AnalyticsListener method receives the stored event time and value.
  */
 package app.util;
@@ -40,12 +42,31 @@
         ListenerSet.IterationFinishedEvent,
         ItemUpdateListener {
     /**
-     * Picks the branch in every invoke method; a target or payload that does not match the chosen
-     * type shows up only later, as a ClassCastException when the callback fires.
+     * Picks the branch in every invoke method. Instances from the static factories always carry a
+     * matching target and payload; with the raw constructor a target or payload that does not match
+     * the chosen type shows up only later, as a ClassCastException when the callback fires.
      */
     public final int type;
     public final Object target;
     public final Object payload;
+
+    /** JS callback: closes the tracked WebSocket held as payload. */
+    public static final int TYPE_CLOSE_SOCKET = 0;
+    /** JS callback: cancels a session timer; any non-zero code behaves the same. */
+    public static final int TYPE_CANCEL_TIMER = 1;
+    // Analytics event codes; the JS codes above are a separate family, so values may repeat.
+    public static final int TYPE_CUE_GROUP = 1;
+    public static final int TYPE_PLAYBACK_PARAMETERS = 2;
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 3;
+    public static final int TYPE_AVAILABLE_COMMANDS = 4;
+    public static final int TYPE_AUDIO_ATTRIBUTES = 6;
+    public static final int TYPE_METADATA = 7;
+    public static final int TYPE_TRACKS = 8;
+    public static final int TYPE_CUE_LIST = 9;
+    public static final int TYPE_DEVICE_INFO = 10;
+    public static final int TYPE_VIDEO_SIZE = 11;
+    /** Stored by factories whose callbacks never read the type. */
+    private static final int TYPE_IGNORED = 0;
 
     /*
         target payload
@@ -61,6 +82,67 @@
         this.payload = payload;
     }
 
+    /** JS callback that forgets the socket in the host's socket map and closes it. */
+    public static EventForwarder closeSocket(ScriptHost host, WebSocket socket) {
+        return new EventForwarder(host, socket, TYPE_CLOSE_SOCKET);
+    }
+
+    /** JS callback that cancels the timer whose id, scoped by the session prefix, is passed first. */
+    public static EventForwarder cancelTimer(ScriptHost host, ScriptSession session) {
+        return new EventForwarder(host, session, TYPE_CANCEL_TIMER);
+    }
+
+    // ListenerSet events that hand the event time and value to one AnalyticsListener method.
+    public static EventForwarder playbackParametersChanged(AnalyticsListener.EventTime time, PlaybackParameters value) {
+        return new EventForwarder(time, value, TYPE_PLAYBACK_PARAMETERS);
+    }
+
+    public static EventForwarder trackSelectionParametersChanged(AnalyticsListener.EventTime time, TrackSelectionParameters value) {
+        return new EventForwarder(time, value, TYPE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static EventForwarder availableCommandsChanged(AnalyticsListener.EventTime time, Player.Commands value) {
+        return new EventForwarder(time, value, TYPE_AVAILABLE_COMMANDS);
+    }
+
+    public static EventForwarder audioAttributesChanged(AnalyticsListener.EventTime time, AudioAttributes value) {
+        return new EventForwarder(time, value, TYPE_AUDIO_ATTRIBUTES);
+    }
+
+    public static EventForwarder metadata(AnalyticsListener.EventTime time, Metadata value) {
+        return new EventForwarder(time, value, TYPE_METADATA);
+    }
+
+    public static EventForwarder tracksChanged(AnalyticsListener.EventTime time, Tracks value) {
+        return new EventForwarder(time, value, TYPE_TRACKS);
+    }
+
+    public static EventForwarder cues(AnalyticsListener.EventTime time, List<?> value) {
+        return new EventForwarder(time, value, TYPE_CUE_LIST);
+    }
+
+    public static EventForwarder cues(AnalyticsListener.EventTime time, CueGroup value) {
+        return new EventForwarder(time, value, TYPE_CUE_GROUP);
+    }
+
+    public static EventForwarder deviceInfoChanged(AnalyticsListener.EventTime time, DeviceInfo value) {
+        return new EventForwarder(time, value, TYPE_DEVICE_INFO);
+    }
+
+    public static EventForwarder videoSizeChanged(AnalyticsListener.EventTime time, VideoSize value) {
+        return new EventForwarder(time, value, TYPE_VIDEO_SIZE);
+    }
+
+    /** Iteration-finished event that passes the player and collected events to onEvents. */
+    public static EventForwarder iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new EventForwarder(collector, player, TYPE_IGNORED);
+    }
+
+    /** Item-update listener that refreshes the adapter rows and then dismisses the dialog. */
+    public static EventForwarder trackDialog(EmptyDialog dialog, TrackListAdapter adapter) {
+        return new EventForwarder(dialog, adapter, TYPE_IGNORED);
+    }
+
     /**
      * Refreshes row 0 and, unless position is -1, the given row as well, then closes the dialog; a
      * position of 0 simply notifies row 0 twice.
@@ -77,7 +159,7 @@
     @Override
     public void invoke(JSArray array) {
         switch (type) {
-            case 0 -> {
+            case TYPE_CLOSE_SOCKET -> {
                 ScriptHost item = (ScriptHost) target;
                 // The JS caller passes the close code at index 0 and the reason text at index 1.
                 int code = array.getInteger(0);
@@ -105,32 +187,32 @@
     }
 
     /**
-     * ListenerSet calls this once for each registered listener; types 1 and 5, and any other
-     * unlisted type, fall through to the default CueGroup branch.
+     * ListenerSet calls this once for each registered listener; TYPE_CUE_GROUP (1), type 5 and any
+     * other unlisted type fall through to the default CueGroup branch.
      */
     @Override
     public void invoke(Object listener) {
         switch (type) {
-            case 2 ->
+            case TYPE_PLAYBACK_PARAMETERS ->
                     ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) target, (PlaybackParameters) payload);
-            case 3 ->
+            case TYPE_TRACK_SELECTION_PARAMETERS ->
                     ((AnalyticsListener) listener).onTrackSelectionParametersChanged((AnalyticsListener.EventTime) target, (TrackSelectionParameters) payload);
-            case 4 ->
+            case TYPE_AVAILABLE_COMMANDS ->
                     ((AnalyticsListener) listener).onAvailableCommandsChanged((AnalyticsListener.EventTime) target, (Player.Commands) payload);
-            case 6 ->
+            case TYPE_AUDIO_ATTRIBUTES ->
                     ((AnalyticsListener) listener).onAudioAttributesChanged((AnalyticsListener.EventTime) target, (AudioAttributes) payload);
-            case 7 ->
+            case TYPE_METADATA ->
                     ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) target, (Metadata) payload);
-            case 8 ->
+            case TYPE_TRACKS ->
                     ((AnalyticsListener) listener).onTracksChanged((AnalyticsListener.EventTime) target, (Tracks) payload);
-            // Two onCues overloads are reached here: type 9 passes a plain cue list, while the
-            // default branch passes a CueGroup.
-            case 9 ->
+            // Two onCues overloads are reached here: TYPE_CUE_LIST passes a plain cue list, while
+            // the default branch passes a CueGroup.
+            case TYPE_CUE_LIST ->
                     ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) target, (List) payload);
-            case 10 ->
+            case TYPE_DEVICE_INFO ->
                     ((AnalyticsListener) listener).onDeviceInfoChanged((AnalyticsListener.EventTime) target, (DeviceInfo) payload);
             // Video size goes through a static helper instead of a direct listener call.
-            case 11 ->
+            case TYPE_VIDEO_SIZE ->
                     app.player.AnalyticsEvents.videoSizeChanged((AnalyticsListener) listener, (AnalyticsListener.EventTime) target, (VideoSize) payload);
             default ->
                     ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) target, (CueGroup) payload);
